The notification tab should show the stored copy of every notification page when the device is offline, but the tests check only part of that. For the teacher, only the Student page's stored titles are compared after the screen is rebuilt offline. The Admin and Principal pages and the tab labels are never checked offline, and the principal's three pages have no offline coverage at all. A page that loses its stored copy, or an offline screen with the wrong tabs, would go unnoticed. The offline checks should cover each notification page and the tab labels for both the teacher and the principal.

Today the teacher test loads the screen online and waits with expectTitles until pages 0, 1 and 2 show their titles. It then calls TestServer.setOnline(false) and builds a fresh TabMenuActivity on tile 1. After asserting the no-internet message, it reads page 2 with titles, sorts the result and compares it with "Field trip" and "Homework reminder". That is the only offline title assertion. Pages 0 and 1 were loaded online with "Staff meeting" and "Annual day", but nothing checks that they come back offline. The tab labels of the offline screen are not checked either. The principal test never goes offline.

So the offline promise is only pinned for one page of one role. If the Admin or Principal page, or any principal page, failed to store or restore its list, every test would still pass. That is a real gap in this file's own job. The fix is to sharpen the teacher case and add a principal case. No existing check gets dropped or loosened.

Two small helpers keep this readable. The rebuild-offline step is now written inline, and it would be repeated for the principal. One helper takes the server offline and builds a fresh activity on a given tile, without signing in again, because the offline start has to reuse the session and stored data of the online screen. A second helper reads a page's note titles straight after setup and sorts them. The existing comment already explains why sorting is right: only the stored set matters here, not its order. I keep that comment next to the sorted comparisons.

Instead of helpers, I could copy the existing five lines into the principal test. But the sort-then-compare pattern would then appear six times, and the tile number in the intent would be easy to get wrong. I also considered polling with expectTitles offline. That would hide a real problem: offline there is no request to wait for. The stored copy has to be on the page right after setup, just as the current Student check assumes by reading titles without idling.

For the teacher, the offline screen should still show "Admin", "Principal", "Student", "System". Page 0 and page 1 should each give the sorted list "Annual day", "Staff meeting", and page 2 keeps its existing expectation. I leave page 3 out on purpose. It holds nudges, which use a different title view, and the online part of this test never names their titles, so there is no known stored set to compare against.

For the principal, the new test opens on tile 2 and waits for the same titles the existing principal test expects. It then rebuilds offline on tile 2 and asserts the no-internet message and the tabs "Admin", "Teacher", "Student". It then checks the sorted pages: "Annual day", "Principals' meeting" on page 0, "Staff meeting" on page 1 and "Sports day" on page 2. Under the present code, none of these principal pages is read offline. With the new test, an empty offline page 1 yields an empty list from titles and fails the assertion against "Staff meeting", instead of passing silently.

The empty-list behaviour of titles matters here. A page without an adapter gives an empty list rather than throwing. For polling that is a convenience, but for these one-shot offline comparisons it turns a missing stored copy into a clear assertion failure. The page helper still lays the list out at 480 by 4000, which is enough for these two-row pages. I do not try to check the school admin offline. Its test signs in a second time within the same method, and its two pages repeat the principal titles, so it adds little beyond the principal case.

Finally, the header comment and the teacher test's Javadoc both describe the offline coverage. The header says only "the stored copy shown offline", and the Javadoc says only the Student page must come back. Both have to say what is now checked: every notification page, for the teacher and the principal sign-ins, along with the tab labels. Nothing else in the file changes. The polling, the reload case and the nudge case stay as they are.

@@ -4,8 +4,9 @@
  * NotificationTabsFragment among its fragments. page lays out the list of one child page, and
  * titles reads the row texts from it. The rows fill from asynchronous requests, so expectTitles
  * keeps polling through TestServer.idleUntil until the whole ordered list matches. The tests cover
- * tab labels per role, the stored copy shown offline, a reload after a RESULT_OK from the
- * new-notification screen, opening details from a row, and answering nudges.
+ * tab labels per role, the stored copy of every notification page shown offline for teacher and
+ * principal sign-ins, a reload after a RESULT_OK from the new-notification screen, opening details
+ * from a row, and answering nudges.
  */
 package com.norlalio.teacher.notifications;
 
@@ -124,8 +125,27 @@
     }
 
     /**
-     * Teacher case: four tabs, and after the online load the Student page's titles must come back
-     * when the screen is rebuilt offline.
+     * Takes the server offline and builds a fresh tab screen on a tile, keeping the current
+     * sign-in, so it can only show what the online screen stored.
+     */
+    private static TabMenuActivity reopenOffline(int tile) {
+        TestServer.setOnline(false);
+        return Robolectric.buildActivity(TabMenuActivity.class, new Intent().putExtra("tab_selection_extra", tile))
+                .setup().get();
+    }
+
+    /** The note titles a page shows straight after setup, sorted. */
+    private static List<String> storedTitles(TabMenuActivity activity, int position) {
+        // No polling: offline there is no request to wait for, so the stored copy must already be
+        // on the page. A page without an adapter yields an empty list and fails the comparison.
+        List<String> stored = titles(activity, position, R.id.note_title_tv);
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Teacher case: four tabs, and after the online load the tabs and the Admin, Principal and
+     * Student pages' titles must come back when the screen is rebuilt offline.
      */
     @Test
     public void teacherPagesShowEachLevelAndTheStoredCopyOffline() {
@@ -137,15 +157,14 @@
 
         // With the server offline, a fresh activity can only show titles from what the online
         // screen stored.
-        TestServer.setOnline(false);
-        TabMenuActivity offline = Robolectric.buildActivity(TabMenuActivity.class,
-                new Intent().putExtra("tab_selection_extra", 1)).setup().get();
+        TabMenuActivity offline = reopenOffline(1);
         // The offline start must show the no-internet message.
         assertEquals(offline.getString(R.string.error_msg_no_internet), message());
-        List<String> stored = titles(offline, 2, R.id.note_title_tv);
+        assertEquals(Arrays.asList("Admin", "Principal", "Student", "System"), tabTexts(offline));
         // Sorted before comparing because only the stored titles are checked, not their order.
-        Collections.sort(stored);
-        assertEquals(Arrays.asList("Field trip", "Homework reminder"), stored);
+        assertEquals(Arrays.asList("Annual day", "Staff meeting"), storedTitles(offline, 0));
+        assertEquals(Arrays.asList("Annual day", "Staff meeting"), storedTitles(offline, 1));
+        assertEquals(Arrays.asList("Field trip", "Homework reminder"), storedTitles(offline, 2));
     }
 
     @Test
@@ -164,6 +183,23 @@
         assertEquals(Arrays.asList("Principal", "Broadcast"), tabTexts(admin));
         expectTitles(admin, 0, "Annual day", "Principals' meeting");
         expectTitles(admin, 1, "Annual day", "Principals' meeting");
+    }
+
+    /** Principal case: after the online load, each of the three pages must come back offline. */
+    @Test
+    public void principalPagesShowTheStoredCopyOffline() {
+        TabMenuActivity principal = open("principal1", "principal123", 2);
+        expectTitles(principal, 0, "Annual day", "Principals' meeting");
+        expectTitles(principal, 1, "Staff meeting");
+        expectTitles(principal, 2, "Sports day");
+
+        TabMenuActivity offline = reopenOffline(2);
+        assertEquals(offline.getString(R.string.error_msg_no_internet), message());
+        assertEquals(Arrays.asList("Admin", "Teacher", "Student"), tabTexts(offline));
+        // Sorted before comparing because only the stored titles are checked, not their order.
+        assertEquals(Arrays.asList("Annual day", "Principals' meeting"), storedTitles(offline, 0));
+        assertEquals(Arrays.asList("Staff meeting"), storedTitles(offline, 1));
+        assertEquals(Arrays.asList("Sports day"), storedTitles(offline, 2));
     }
 
     @Test
